The code in AbstractArraySerializer that resolves writers is harder to follow than the decisions it makes. In createContextual, the branches for the type serializer and the unwrap setting spell out null the long way. The element serializer moves between two variables, one of them misleadingly called copyBuffer. The check for reusing the current instance is split over nested conditions, with a warning suppression it does not need. _findAndAddDynamic repeats the same cast. Please simplify this so each decision is stated once. Results, lookup order and the conditions for returning the same instance must stay exactly as they are.

createContextual settles three values for a property and then decides whether the current instance already fits. That is a small job, but the present lines make it look bigger. typeSerializer and unwrapSingle are declared without a value at the top, and each is filled in by an if/else later on. In the type serializer's case the else branch assigns _valueTypeSerializer, which can only be null at that point. A reader has to work that out, even though the comment above already says it stays null.

The element serializer is the more confusing part. It starts in elementSerializer, goes through a ternary inside the call to SerializerUtils.resolveSerializer, and comes out as copyBuffer, which is no buffer and copies nothing. From there copyBuffer is what gets compared, replaced by an eager fetch and passed to withResolved. I want a single variable, elementSerializer, to carry the value all the way. The fallback to _elementSerializer becomes its own step before the resolve call, so the precedence is visible: the annotated serializer first, the configured one otherwise.

A tempting shortcut is to initialise elementSerializer with _elementSerializer and drop the fallback. I decide against it. The annotation lookup probably assigns whatever it gets back, and if that were ever null, the configured serializer would be lost, whereas the present ternary still falls back to it. Keeping the null start and an explicit check before resolving preserves that case. I also leave the lookup itself alone, because moving it into a helper would add more code than it clears up.

For the two nullable values I use conditional expressions at the point of declaration. With null on one side and the result of getFeature on the other, the expression never unboxes, so a feature that is not set still arrives as null. That matters because null means no setting was given, which is different from false. forProperty is still called only when _valueTypeSerializer is present, and still at the start of the method. The format lookup still comes before the resolve call.

The reuse check is four conditions joined by and, but today two sit in an outer if and two in a boolean called isIdentical, nested inside it. Either level failing ends at the same withResolved call, so flattening them into one condition changes nothing. The suppression for unlikely argument types can go as well, since both arguments of Objects.equals are Boolean. I fold the two comments into one, keeping the point that type serializers are compared by reference and that two nulls for the unwrap setting count as equal.

Take an instance whose _elementSerializer is some writer A, with no type serializer and a null _unwrapSingle, called with its own _property, no annotated serializer and no format override. If resolveSerializer hands A back, copyBuffer is A today, isIdentical is true and this is returned. Under the new lines elementSerializer becomes A through the fallback, stays A after resolving, and the single condition returns this. If an annotation names a different writer B and it resolves to B, the present lines compare B with A and call withResolved(scope, null, B, null), and the new lines make the same call. If the override sets the unwrap feature to true instead, Objects.equals(null, true) is false and both forms build a new instance.

In _findAndAddDynamic, search.secondary is cast to PropertyView once for the comparison and again for the assignment. A local holds the cast view, so the comparison and the store plainly concern the same object. The field is still written only when the view differs from the map passed in, so a plain cache hit leaves _dynamicSerializers untouched.

No signatures or fields change, so subclasses and callers should need nothing. A test worth having would pin down identity: the same instance comes back when all four values match, and withResolved is called when any one of them differs, including null against false for the unwrap setting. It should also check that a null annotated serializer falls back to the configured one, and that the eager fetch happens only for a non-null, non-dynamic element type under static typing.

@@ -77,21 +77,18 @@
         MultiRoleHandler2 search = map.findOrCreate(javaType, provider, _property);
         // findOrCreate returns the writer as primary and a possibly extended view as secondary;
         // keeping a differing view lets later lookups of the same type hit the cache.
-        if (map != ((PropertyView) search.secondary)) {
-            _dynamicSerializers = (PropertyView) search.secondary;
+        PropertyView extended = (PropertyView) search.secondary;
+        if (map != extended) {
+            _dynamicSerializers = extended;
         }
         return (ValueWriter) search.primary;
     }
 
     @Override
     public final ValueWriter createContextual(SerializationSession provider, BoundProperty scope) {
-        Binding typeSerializer;
-        Boolean unwrapSingle;
         // The value type serializer is rebound to this property; when there is none it stays null.
-        if (_valueTypeSerializer != null)
-            typeSerializer = _valueTypeSerializer.forProperty(scope);
-        else
-            typeSerializer = _valueTypeSerializer;
+        Binding typeSerializer = (_valueTypeSerializer == null)
+                ? null : _valueTypeSerializer.forProperty(scope);
         ValueWriter elementSerializer = null;
 
         // A serializer named by an annotation on the property's member takes precedence over the
@@ -109,34 +106,30 @@
         // Without a format override unwrapSingle stays null, meaning no setting was given for this
         // property.
         FormatOverride format = SerializerUtils.findFormatOverride(provider, scope, handledType);
-        if (format != null) {
-            unwrapSingle = format.getFeature(UnwrapFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        } else {
-            unwrapSingle = null;
+        Boolean unwrapSingle = (format == null)
+                ? null : format.getFeature(UnwrapFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+
+        if (elementSerializer == null) {
+            elementSerializer = _elementSerializer;
         }
-
-        ValueWriter copyBuffer = SerializerUtils.resolveSerializer(provider, scope, elementSerializer==null?_elementSerializer:elementSerializer);
+        elementSerializer = SerializerUtils.resolveSerializer(provider, scope, elementSerializer);
 
         // If nothing has resolved yet, a writer is fetched eagerly only when element typing is
         // static and the element type is not dynamic; otherwise the element serializer stays null.
-        if (copyBuffer == null && _elementType != null && _staticTyping
+        if (elementSerializer == null && _elementType != null && _staticTyping
                 && !_elementType.isDynamic()) {
-            copyBuffer = provider.findValueSerializer(_elementType, scope);
+            elementSerializer = provider.findValueSerializer(_elementType, scope);
         }
 
-        // nothing changed for this property: reuse this instance
-        if (copyBuffer == _elementSerializer
-                && scope == _property) {
-            // Type serializers are compared by reference and the Boolean by Objects.equals, so two
-            // nulls count as equal; any difference leads to a new instance from withResolved.
-            @SuppressWarnings("unlikely-arg-type")
-            final boolean isIdentical =
-                    (_valueTypeSerializer == typeSerializer)
-                            && Objects.equals(_unwrapSingle, unwrapSingle);
-            if (isIdentical) {
-                return this;
-            }
+        // Nothing changed for this property: reuse this instance. Type serializers are compared by
+        // reference and the Boolean by Objects.equals, so two nulls count as equal; any difference
+        // leads to a new instance from withResolved.
+        if (elementSerializer == _elementSerializer
+                && scope == _property
+                && typeSerializer == _valueTypeSerializer
+                && Objects.equals(_unwrapSingle, unwrapSingle)) {
+            return this;
         }
-        return withResolved(scope, typeSerializer, copyBuffer, unwrapSingle);
+        return withResolved(scope, typeSerializer, elementSerializer, unwrapSingle);
     }
 }
